When the main tab listener gets a tab tag it does not recognise, it silently does nothing. If the tags ever drift from what the listener expects, that tab's interstitial just stops appearing, with no clue why. Leave a diagnosable warning naming the unexpected tag and the expected ones. A null tag should stay quiet, and tab switching must not be interrupted.

onTabChanged picks the placement by comparing tabId with literal index strings such as "0" and "3". The comment above the when says those strings come from TabManager.setup, so two places have to agree on them with nothing enforcing it. The when has no fallback after the "3" branch, so a tag outside the set falls through, and the comment even records that as intended. If someone adds a tab or renames a tag, the only symptom is an ad that never shows, which looks just like shouldShowInterstitialAd returning false.

I want the mismatch reported where it is detected, so an else branch is the natural place: it cannot disagree with the branches above it the way a separate list of known tags checked up front could. Throwing would be louder, but this runs on a user's tab switch, and a missing ad is no reason to crash the main screen. MainActivity registers this listener on its tab helper, so an exception would surface right in that UI path. A warning through the platform Log is enough, and the message should carry the offending tag in quotes, so that an empty or padded tag is still readable, plus the tags that would have worked.

Null needs separate treatment. TabHost can hand over a null tag when no tab is current, which is not a naming mismatch, so it gets its own branch that does nothing, as today. The comment that lumps null together with every other tag becomes false and has to be reworded.

With tabId "4", the present code returns without a trace; afterwards it still requests no ad but logs: No interstitial placement for tab tag "4", expected one of "0", "1", "2", "3". With tabId "3", the mineTabAdPending check and the "inters_ad_mine" request run exactly as before and nothing is logged. A test should pin down that "4" produces one warning and no showInterstitialAd call, that null produces neither, and that "3" still reaches its placement.

@@ -5,6 +5,7 @@
  */
 package app.main.tabs
 
+import android.util.Log
 import android.widget.TabHost
 import com.dralelia.ringone.app.module.main.MainActivity
 
@@ -27,8 +28,8 @@
 ) : TabHost.OnTabChangeListener {
 
     override fun onTabChanged(tabId: String?) {
-        // The tags are the index strings that TabManager.setup gives each tab, so a null or any
-        // other tag matches no branch and does nothing.
+        // The tags are the index strings that TabManager.setup gives each tab. A null tag does
+        // nothing; any other tag means the two places no longer agree, so it is logged.
         when (tabId) {
             "0" -> {
                 // The pending flag is checked first, so while it is set the ad is requested
@@ -64,6 +65,19 @@
                     }
                 }
             }
+
+            // TabHost reports null when no tab is current, which is not a mismatch.
+            null -> Unit
+
+            else -> Log.w(
+                TAG,
+                "No interstitial placement for tab tag \"$tabId\", " +
+                    "expected one of \"0\", \"1\", \"2\", \"3\"",
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "MainTabChangeListener"
+    }
 }
